The modal bottom sheet bridge accepts `contentWindowInsets` and `properties`, and its comment promises that a null argument takes the default of `ModalBottomSheet`. Both arguments are currently ignored, so every sheet gets the default insets and default properties whatever the caller asks for. A screen that handles its own insets, or that must stay open on a back press, cannot say so.

Make both arguments take effect. Insets should be accepted either as a compiled composable block or as a ready `WindowInsets` value. Null must keep today's defaults, and the signature must stay as it is.

The comment above `modalBottomSheet` lists `contentWindowInsets` and `properties` among the arguments it maps onto `ModalBottomSheet(...)`, and it says that a null argument takes the default. The call itself does not keep that promise. Its argument list ends with `dragHandle`, and the content block follows directly. Neither of the other two is handed on, so the library fills in its own defaults every time. Nothing fails when this happens, which makes the gap easy to miss: the caller passes a value and the sheet silently behaves as if it were null.

Two inputs show the effect. If a caller passes `ModalBottomSheetProperties(shouldDismissOnBackPress = false)`, the sheet today is built with the default properties, where that flag is true, so a back press still dismisses it. With the argument handed on, the flag arrives as false and the back press no longer dismisses the sheet. If a caller passes `WindowInsets(0, 0, 0, 0)`, the sheet today still applies the default insets to its content. Afterwards the insets are zero on all four sides, and the content can do its own padding.

For `properties` a cast with a fallback is enough: the value is either a `ModalBottomSheetProperties` or null, and null becomes `ModalBottomSheetDefaults.properties`. The insets need more care, because `ModalBottomSheet` wants a composable lambda that returns `WindowInsets`, while the caller of this bridge passes a compiled one. That is the same situation as the drag handle, where the compiled block is invoked with `currentComposer` and a zero changed mask. I follow that convention, so the block runs on the composer that is active where the sheet asks for its insets, not on the one that entered the bridge.

I also accept a ready `WindowInsets` value. Lowered code normally passes a block, but a caller that already holds an insets object should not have to wrap it in a composable lambda just to get through an untyped parameter. The two forms cannot be confused in practice, since one is a `WindowInsets` and the other a `Function2`, and checking for `WindowInsets` first settles it. This gives three cases: null, a value and a block. I put them in a small private composable, `sheetInsets`, instead of nesting another conditional inside an argument list that already carries one for the drag handle.

An alternative is to call `ModalBottomSheet` without the two arguments when they are null, so that the library picks its own defaults. With two independent nullable arguments that means up to four copies of a long call, which is much worse to maintain. Naming the defaults explicitly matches how `defaults.DragHandle()` is already used. The cost is that `BottomSheetDefaults.windowInsets` has to be the same default that `ModalBottomSheet` uses in the material3 version the app builds against. I expect it is, but it should be checked when that dependency moves.

Callers do not need to change, because the parameters, their order and the return type stay the same. `DocumentsSheet.kt` calls this bridge. If it passes null for both arguments, its sheet keeps the default insets and properties; if it passes real values, they start to apply, which is the difference being asked for. I would look at that call once to confirm that what it passes is intended.

One behaviour does become stricter. An object of the wrong type in either position is harmless today because nobody reads it, but it will now fail with a `ClassCastException` during composition. I prefer that to ignoring it, because such an object is a mistake in the calling code and the drag handle cast already treats its argument the same way. The comment should say which types are expected, so I extend it to cover both arguments.

A Compose test should pin down the insets in all three forms: null gives the same padding as a plain `ModalBottomSheet`, while a zero `WindowInsets` value and a compiled block returning the same zero insets both remove it. For the properties, a test should press back with `shouldDismissOnBackPress` set to false and check that `onDismissRequest` is not called, then repeat with null and check that it is.

@@ -1,7 +1,10 @@
 package material
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -56,7 +59,8 @@
     // modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor,
     // tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed) =
     // ModalBottomSheet(...) with packed colours and dp floats; a null (or zero) argument takes ModalBottomSheet's
-    // default; content is the compiled ColumnScope block
+    // default; contentWindowInsets is a compiled block returning WindowInsets or a ready WindowInsets value,
+    // properties is a ModalBottomSheetProperties; content is the compiled ColumnScope block
     @JvmStatic
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     fun modalBottomSheet(
@@ -99,6 +103,9 @@
                 } else {
                     { defaults.DragHandle() }
                 },
+                contentWindowInsets = { sheetInsets(contentWindowInsets) },
+                properties = properties as ModalBottomSheetProperties?
+                    ?: ModalBottomSheetDefaults.properties,
             ) {
                 block.invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
@@ -106,4 +113,19 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    // sheetInsets(contentWindowInsets) = the insets the sheet applies to its content: null takes
+    // ModalBottomSheet's default, a WindowInsets value is used as it is, and anything else is the compiled
+    // block, invoked on the composer that is current where the sheet asks for its insets
+    @Composable
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    private fun sheetInsets(contentWindowInsets: Any?): WindowInsets = when (contentWindowInsets) {
+        null -> androidx.compose.material3.BottomSheetDefaults.windowInsets
+        is WindowInsets -> contentWindowInsets
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val insets = contentWindowInsets as Function2<Composer, Int, Any?>
+            insets.invoke(androidx.compose.runtime.currentComposer, 0) as WindowInsets
+        }
+    }
 }
